The update service for context-activity variables switches its pooled connection to manual commit and never switches it back. The connection goes back to the pool with auto-commit still off. The next service that borrows it and relies on auto-commit can leave its work uncommitted, holding locks until something happens to commit or roll it back.

The same cleanup also rolls back after a successful commit, and rolls back twice when a SQL error occurs. The connection should return to the pool in the same commit mode it was handed out in, with exactly one rollback whenever the batch is not committed.

Right now `execute` takes a connection from `Pool`, calls `conn.setAutoCommit(false)`, runs the read/update loop and calls `conn.commit()`. In the `finally` block it calls `conn.rollback()` and then `freeConnection`. Nothing between the acquire and the release ever puts auto-commit back. Every connection this service touches therefore goes back into the shared pool in manual-commit mode, whatever mode it had when the pool handed it out.

That is the real defect. A read or single-statement service that later borrows the same pooled connection and never calls commit, because it expects auto-commit, will leave its statements pending. Depending on the database, that work is silently lost when someone later rolls back, or it keeps row locks open until some unrelated caller commits. The damage shows up far from this class, which makes it hard to trace back here.

Two smaller faults sit in the same cleanup. The `finally` rollback runs on every exit, including after a successful `commit()`. That is harmless on most drivers, but it is an extra round trip with no purpose. On the SQLException path the `catch` block rolls back and then the `finally` block rolls back again, so a failing rollback is logged twice.

I want the connection to leave in the mode it arrived in, and the uncommitted batch to be rolled back exactly once. To do that I track two things. The first is a `committed` flag, set right after `conn.commit()` returns. The second is the auto-commit mode read with `conn.getAutoCommit()` just before it is switched off. I keep that mode in a `Boolean` that stays null until the read succeeds. If `getAutoCommit` itself throws, I do not restore a mode I never learned.

The `finally` block becomes the only place that rolls back, and it does so only when `committed` is false. That covers a SQLException from `read`, `update` or `commit` itself. It also covers the `BusinessRuleException` for a missing row and any runtime exception, such as a missing bundle key. The `catch` keeps its job of logging the SQLException and rethrowing it unchanged, so callers still see the same exception type and message. Its own rollback is dropped, because the `finally` block already does that work.

The order inside `finally` matters. Some JDBC drivers commit pending work when `setAutoCommit(true)` is called in the middle of a transaction. The rollback must therefore come before the mode is restored, or a failed batch could be committed by the cleanup itself. After the restore, `freeConnection` runs with the same `DB_PROFILE` and class name as before. The restore catches its own SQLException and logs it, just as the rollback does, so a broken connection still gets freed and the original exception still propagates.

I considered simply calling `setAutoCommit(true)` unconditionally. That guesses the pool's default. If the pool hands out manual-commit connections on purpose, forcing true would be just as wrong as leaving false. Restoring the observed value is the only choice that is neutral toward the pool. I also kept the connection acquisition outside the `try`, so the existing guarantee still holds: if `getConnection` throws, nothing is rolled back or freed.

Example one: the pool hands out a connection with auto-commit true, and the batch has two items that both exist. Today both rows update, `commit()` succeeds, a needless `rollback()` follows, and the connection goes back with auto-commit false. With the change both rows update and `commit()` succeeds. `committed` is true, so no rollback happens, auto-commit is set back to true, and the connection is freed. The result lists the same two key triples in request order.

Example two: same connection, and the second item's `update` throws a SQLException. Today the `catch` logs and rolls back, and the `finally` block rolls back a second time. The connection then returns with auto-commit false, and the exception propagates. With the change the `catch` logs and rethrows. The `finally` block sees `committed` false and rolls back once, which also undoes the first item. It then restores auto-commit to true and frees the connection, and the same SQLException reaches the caller.

A test should use a pooled connection whose auto-commit starts true. It should check that after success, after a SQLException and after a `BusinessRuleException` for a missing row, `getAutoCommit()` on the returned connection is true again. A mock connection can also pin down that `rollback()` is called zero times after a commit and exactly once on each failure path, always before `setAutoCommit`. The existing comments about the finally block rolling back after a `BusinessRuleException` stay accurate. The comment above the `finally` block needs to describe the conditional rollback, and the catch gets a note saying the rollback now lives in the `finally` block.

@@ -73,6 +73,8 @@
                InvalidValueFormatException {
         Connection conn = null;
         Result     result = null;
+        boolean    committed = false;
+        Boolean    previousAutoCommit = null;
 
 
         GcsmCtxActivityVariables gcsmCtxActivityVariables = null;
@@ -116,6 +118,10 @@
 
         try {
 
+            // The pool hands this connection to other services afterwards, so its auto-commit
+            // mode is remembered here and put back before the connection is freed.
+            previousAutoCommit = Boolean.valueOf(conn.getAutoCommit());
+
             // With auto-commit off, a failure on item 3 of 5 also undoes items 1 and 2.
             conn.setAutoCommit(false);
 
@@ -205,25 +211,35 @@
              * Commit transaction here.
              */
             conn.commit();
+            committed = true;
 
         } catch (SQLException e) {
 
+            // The rollback itself is left to the finally block, so it happens exactly once.
             Log.getInstance().error(e.toString());
-            try {
-                conn.rollback();
-            } catch (SQLException re) {
-                Log.getInstance().error(re.toString());
+            throw e;
+
+        } finally {
+
+            // Runs on every exit. Without a commit, this rollback discards the batch, whether a
+            // SQLException, a BusinessRuleException or a runtime exception ended it; after a
+            // commit there is nothing to undo.
+            if (!committed) {
+                try {
+                    conn.rollback();
+                } catch (SQLException re) {
+                    Log.getInstance().error(re.toString());
+                }
             }
-            throw e;
-
-        } finally {
-
-            // Runs on every exit: after a commit nothing is pending, while after a
-            // BusinessRuleException this rollback discards the batch.
-            try {
-                conn.rollback();
-            } catch (SQLException re) {
-                Log.getInstance().error(re.toString());
+
+            // Restored only after the rollback, because some drivers commit pending work when
+            // auto-commit is switched back on.
+            if (null != previousAutoCommit) {
+                try {
+                    conn.setAutoCommit(previousAutoCommit.booleanValue());
+                } catch (SQLException re) {
+                    Log.getInstance().error(re.toString());
+                }
             }
 
             Pool.getInstance().freeConnection(
